The sale page gallery stops dead at both ends. On the last picture a forward swipe does nothing, and getting back to the first means swiping through every picture again. Screens should be able to ask for a gallery that carries on from the last picture to the first and the other way round. This must be off unless asked for, and make no difference with fewer than two pictures. Tapping must still open the large view at the picture that was tapped. Screens also need to translate between pager positions and picture indexes, for counters and for choosing the opening page.

The adapter ties pages to images one to one. getCount returns salePageImages.size(), and instantiateItem uses the pager position directly as an index into that list when it loads the picture. With four images the pager has pages 0 to 3 and nothing else, so a forward swipe on page 3 has nowhere to go, and neither does a backward swipe on page 0. Nothing in the adapter lets a screen ask for anything different.

PagerAdapter has no notion of wrapping, so the usual choices are to fake extra pages at the ends or to report many more pages than there are images. Faking means putting a copy of the last image before the first and a copy of the first after the last, then having a page listener jump silently from copy to real page. That needs the pager itself, which this class only meets as a container, and it would put duplicates either in salePageImages or in a second list kept in step with it.

Duplicates in salePageImages would be worse than awkward. The field is public, callers fill it, and the tap handler walks it to build the URL list for the large-picture screen, so the copies would turn up there as well. I prefer to leave the list as the plain set of images and let only the positions repeat. Each page then finds its image by taking the position modulo the list size.

For the page count I choose a fixed number of rounds, 1000, times the number of images. Integer.MAX_VALUE is the tempting alternative, but a count that is a whole multiple of the size keeps the arithmetic easy to follow and gives a middle round that begins exactly at image 0. It is not literally endless, yet starting in the middle leaves about 500 rounds in either direction, far more than anyone swipes through. Overflow would take more than two million images, which is no concern for a sale page.

With four images and looping on, getCount gives 4000 where today it gives 4. Page 3 shows image 3, and page 4, which does not exist at present, shows image 0. The opening page for image 0 is 500 * 4 + 0 = 2000, and 2000 % 4 is 0. One swipe back is page 1999, and 1999 % 4 is 3, the last picture. Both ends therefore join up, provided the screen opens on that middle page.

That proviso is why the screen needs a public way to turn an image index into a page. The adapter cannot move the pager, so if a screen only switches looping on, the pager probably stays near page 0 and a backward swipe from the first picture still stops. getPagePosition returns the page in the middle round, and the caller hands it to the pager. With looping off it returns the index unchanged, so a screen can call it without checking the mode first.

The opposite translation has to be public too. Any counter or dot indicator driven by the pager's position would otherwise show something like 2003 of 4. getImageIndex serves those callers, and instantiateItem uses the same method, so the picture on a page and the number a screen shows for it cannot disagree. I have not checked which screens have such an indicator, but none is affected until it turns looping on.

The tap handler is the place that is easiest to miss. It passes the raw position to Navigator.openLargePicture along with picUrlList, which holds one URL per image. On looping page 2002 that would ask for entry 2002 of a four-entry list. I work out the image index once at the top of instantiateItem and use it for both the displayed URL and the tap, so page 2002 opens at 2. With looping off the index equals the position, and the call receives exactly what it receives now.

Small lists need a rule. A single picture repeated a thousand times would let the user swipe endlessly through the same image, which looks like a fault, and an empty list would make the modulo divide by zero. So repeating applies only when the option is on and the list has more than one entry. Both the count and the two translations ask the same private check, which keeps them consistent: one image gives one page, and none gives none. Two images work as well, because every page inflates its own view even when its neighbours on both sides show the same picture.

Switching the mode changes the page count, and ViewPager throws if it finds the count altered without being told. setLooping therefore calls notifyDataSetChanged itself, and does nothing when the value is the same, since the class comment says every notification rebuilds all pages. The existing duty on callers to notify after filling salePageImages stays as it is. One consequence belongs in the method comment: if the number of images changes while looping, the current page may fall on another image, so the screen should choose its page again through getPagePosition.

I keep the option as a setter with a false default and leave the constructor alone. Existing construction still compiles and still gets one page per image. A constructor argument would also fix the mode for the adapter's lifetime for no benefit. The comments need care as well: the class comment speaks of the large picture opening at the page's index, and the comment on salePageImages demands position + 1 entries, and neither holds once positions repeat.

A test should pin the default first: with four images the count is 4 and both translations return their argument. With looping on it should expect 4000 pages, getImageIndex(4) equal to 0, getPagePosition(0) equal to 2000 and getImageIndex(1999) equal to 3. Lists of zero and one image should give counts of 0 and 1 in either mode. The tap deserves its own check, that a page beyond the first round passes an index inside the URL list, though that probably needs an instrumented test because a real view has to be inflated.

@@ -2,8 +2,11 @@
  * Supplies sale page images to a ViewPager, one page per image, with each image loaded from a URL
  * built out of its PicUrl. Callers fill salePageImages and notify the pager, and getItemPosition
  * returning POSITION_NONE makes every page rebuild on each change. Tapping a page collects URLs
- * for all images and opens the large-picture screen at that page's index, through the listener's
+ * for all images and opens the large-picture screen at that page's image, through the listener's
  * fragment. No pager state is saved or restored.
+ *
+ * Looping is off by default. When it is on, the images repeat over many pages instead of having
+ * one page each, so that swiping past the last image reaches the first again.
  */
 package app.salepage.gallery;
 
@@ -27,15 +30,65 @@
 
 public class GalleryAdapter extends PagerAdapter {
     /**
-     * Public and mutable. getCount and instantiateItem read it directly, so it must hold at least
-     * position + 1 entries when a page is built.
+     * Public and mutable. getCount and instantiateItem read it directly, so it must still hold the
+     * image of a page, at getImageIndex(position), when that page is built.
      */
     public ArrayList<SalePageImage> salePageImages;
     public GalleryListener listener;
 
+    /**
+     * How many times the whole set of images is repeated while looping. Starting in the middle
+     * round leaves about half of them to swipe through in each direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping = false;
+
     public GalleryAdapter(GalleryListener listener) {
         salePageImages = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Turns looping on or off and notifies the pager, because the number of pages changes.
+     * The adapter cannot move the pager itself: to allow swiping backwards from the first image,
+     * set the pager's current item to getPagePosition(0) afterwards. Do the same with the wanted
+     * image when the number of images changes while looping.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in salePageImages of the image shown on the given page. Without looping
+     * this is the position itself.
+     */
+    public int getImageIndex(int position) {
+        if (!isRepeating()) {
+            return position;
+        }
+        return position % salePageImages.size();
+    }
+
+    /**
+     * Returns the page to select in order to show the given image. While looping this is its page
+     * in the middle round, otherwise the index itself.
+     */
+    public int getPagePosition(int imageIndex) {
+        if (!isRepeating()) {
+            return imageIndex;
+        }
+        return LOOP_ROUNDS / 2 * salePageImages.size() + imageIndex;
+    }
+
+    // A single image is never repeated, there is nothing to loop through.
+    private boolean isRepeating() {
+        return looping && salePageImages.size() > 1;
     }
 
     @Override
@@ -45,6 +98,9 @@
 
     @Override
     public int getCount() {
+        if (isRepeating()) {
+            return LOOP_ROUNDS * salePageImages.size();
+        }
         return salePageImages.size();
     }
 
@@ -57,6 +113,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // While looping, position runs past the end of salePageImages.
+        final int imageIndex = getImageIndex(position);
         View pager;
         // A null container tag means a new page is inflated. Otherwise the view stored in the tag
         // is returned as it is and is not added to the container again.
@@ -76,17 +134,17 @@
                         // the same form used to display the page.
                         picUrlList.add("https:" + salePageImages.get(i).PicUrl + ".png");
                     }
-                    // Opens the full-size pictures at the tapped position
+                    // Opens the full-size pictures at the tapped image
                     FragmentActivity activity = ((SalePageGalleryListener) listener).fragment.getActivity();
                     if (activity != null) {
-                        Navigator.openLargePicture(activity, picUrlList, position, null, 1);
+                        Navigator.openLargePicture(activity, picUrlList, imageIndex, null, 1);
                     }
                 }
             });
             ImageView image = pager.findViewById(ViewIds.gallery_item_image);
             ImageLoader
                     .getInstance(container.getContext())
-                    .displayImage("https:" + salePageImages.get(position).PicUrl + ".png", image);
+                    .displayImage("https:" + salePageImages.get(imageIndex).PicUrl + ".png", image);
 
             // Inserted at index 0 of the container; destroyItem later removes it through the same
             // view object.
